The browser screen repeats UI work on every WebView callback, even when nothing has changed. Title and icon callbacks can arrive several times while a page loads or as the user moves through history. Each time, the title bar is rewritten and a fresh drawable is built for the same icon. Each reported load error also queues another switch to the error state. These callbacks run on the UI thread while the page is loading. Repeated updates should be skipped, with what the user sees left exactly as it is today.

Two client classes react to WebView events. `BrowserChromeClient` forwards every non-null title straight to `setTitle`. It also wraps every non-null icon bitmap in a new `BitmapDrawable` and passes it to `setTitleIcon`. `BrowserWebClient` handles each `onReceivedError` by posting a runnable, and that runnable calls `setRetryListener`, which calls `showErrorState` with a new lambda. None of these paths checks whether the last update already produced the same result.

That is wasteful because these callbacks run on the UI thread during page loading, which is when the main thread is busiest. Updating the title bar text most likely triggers a measure and layout pass. A new `BitmapDrawable` costs an allocation and most likely also invalidates the title bar. WebView commonly reports a title more than once per load, for example a provisional title followed by the real one. It also reports the same title and favicon again when the user goes back with `onKeyDown` or reloads. The retry path can also run more than once per load, because redirects and sub-frame failures may each report an error. Every extra report queues another runnable and rebuilds the error state.

My plan is to remember the last applied value in each client and skip updates that would change nothing. In `BrowserChromeClient` I keep `lastTitle` and `lastIcon`. A title is applied only when it differs from `lastTitle` by `equals`. An icon is applied only when `lastIcon` is null or recycled, or when the new bitmap is not `sameAs` the last one. I use `sameAs` instead of only an identity check because WebView probably hands out a fresh `Bitmap` object each time. Identity alone would almost never match. Favicons are tiny, so comparing their pixels costs far less than building a drawable and relaying out the title bar. The recycled check keeps `sameAs` from touching a bitmap whose pixels are gone. In that case the new icon is simply applied.

In `BrowserWebClient` I add a per-load flag. Once one error has been posted, later errors in the same load are ignored. The flag is cleared in `onPageStarted`, so each new load, whether from retry, pull-to-refresh or navigation, can show the error state again. The order relative to `onPageFinished` stays the same. Errors are still posted, so the error state still appears after `hideStatus` runs in `onPageFinished`, just as it does now. The only difference is that it appears once.

I considered deduplicating `onProgressChanged` too. `ProgressBar.setProgress` already returns early when the value has not changed, so a check there would add code without saving work, and I leave it alone. I also considered caching a single retry listener. Without the error flag that would still post and re-show the error state each time, so the flag is the part that actually saves work.

Take an example. A page loads and reports the title "Home" twice, then the same favicon twice. Today that means two `setTitle("Home")` calls, two `BitmapDrawable` allocations and two `setTitleIcon` calls. With the change, the first title sets `lastTitle` to "Home" and is applied, and the second fails the `equals` test and is skipped. For the icon, `lastIcon` starts null, so the first is applied, and the second matches by `sameAs` and is skipped. Now take a load that reports two errors before finishing. Today two runnables are posted and `showErrorState` runs twice. With the change the second error sees `errorPending` set and returns at once.

Edge cases. A null title or null bitmap is still ignored, as before. A title that truly changes, say from "Home" to "News", is still applied. An empty string differs from a null `lastTitle`, so it is applied on first arrival, as today. The cached title and icon live in the client instance, which is created once in `initData`, so the cache lasts as long as the screen. That is fine, because only these callbacks set the title and icon in this class. Holding one favicon bitmap costs little. The flag is a plain boolean that is only touched from WebView callbacks on the UI thread, so it needs no synchronisation. Names used elsewhere are unchanged, and `start` behaves as before.

A test should drive the chrome client with repeated identical titles and icons and check that `setTitle` and `setTitleIcon` each run once. It should then send a different title and check that it is applied. For the web client, it should send two errors followed by `onPageFinished` and check that the error state is shown once. After a further `onPageStarted` and another error, it should check that the error state is shown again.

@@ -109,11 +109,16 @@
 
     public class BrowserWebClient extends BrowserView.BaseViewClient {
 
+        /** 本次加载是否已经安排过错误状态，避免重复切换 */
+        private boolean errorPending;
+
         private BrowserWebClient() {
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // 新的加载开始，允许再次显示错误状态
+            errorPending = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -126,8 +131,12 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // 同一次加载中只切换一次错误状态
+            if (errorPending) {
+                return;
+            }
+            errorPending = true;
             post(() -> setRetryListener());
-
         }
 
         private void setRetryListener(){
@@ -141,6 +150,11 @@
 
     public class BrowserChromeClient extends BrowserView.BaseChromeClient {
 
+        /** 上一次设置的标题，避免重复刷新标题栏 */
+        private String lastTitle;
+        /** 上一次设置的图标，避免重复创建 Drawable */
+        private Bitmap lastIcon;
+
         private BrowserChromeClient(BrowserView view) {
             super(view);
         }
@@ -152,7 +166,8 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
-            if (title != null) {
+            if (title != null && !title.equals(lastTitle)) {
+                lastTitle = title;
                 // 设置界面标题
                 setTitle(title);
             }
@@ -160,9 +175,15 @@
 
         @Override
         public void onReceivedIcon(WebView webView, Bitmap bitmap) {
-            if (bitmap != null) {
-                setTitleIcon(new BitmapDrawable(getResources(), bitmap));
+            if (bitmap == null) {
+                return;
             }
+            if (lastIcon != null && !lastIcon.isRecycled() && bitmap.sameAs(lastIcon)) {
+                // 图标没有变化，无需重新创建
+                return;
+            }
+            lastIcon = bitmap;
+            setTitleIcon(new BitmapDrawable(getResources(), bitmap));
         }
     }
 }
